Asking the download tool for the service with a forced start gives back null the first time, because the connection only arrives later. A caller that needs the service itself, rather than just starting or stopping downloads, has to check for null and find its own way to try again. Let callers hand over work that gets the service once it is connected: immediately if it already is, otherwise in the order given. Callers choose whether a stopped service may be started, learn whether their work was accepted, and work still waiting at unbind is dropped. Existing calls behave as before.

The gap is in getService. When the service is not running and forceStart is true, it calls doBindService and on the next step returns mBoundService. Binding on Android is asynchronous: the connection is delivered to onServiceConnected later, through the main looper. So the one call that explicitly asks for the service to be started is the call that cannot return it. The flag suggests that passing true is enough to get something usable, and on a cold start it is not.

With values: the tool is fresh, the service is stopped, and a caller on the main thread asks getService(context, true). The condition holds, the bind is requested, and the return value is null because onServiceConnected has had no chance to run. If the caller asks again some time after the connection has arrived, the same call returns the service. Nothing in the return value tells the caller when that second attempt is worth making. I know that the reader's base activity calls a method straight on the result of getService(mContext, true), which works only if the connection is already there.

The callback does offer onServiceConnected, but it is a poor place for this. There is one callback per tool, it is fired on every connection, and it carries no memory of what the caller wanted at the moment it asked. Each client would have to keep its own note of unfinished work and replay it there. The tool already owns the connection, so it is the natural owner of that short list too.

I considered making getService wait until the connection arrives. That cannot work on the main thread, because the connection callback needs the same thread to be delivered, so the wait would never end. Changing what getService returns is also out, since existing callers rely on its present signature and on getting the reference at once. So I leave it exactly as it is and add a second way in, runWithService, which takes the context, the same kind of forceStart choice and a small ServiceAction that receives the service.

Its rule is simple. If the tool is connected and nothing is waiting, the action runs immediately and the call returns true. Otherwise, if there is no binding yet, it asks doBindService for one with the caller's choice. If there is still no binding after that, the action is not accepted and the call returns false. In the remaining case the action is queued and the call returns true. The connection cannot slip in between the bind and the queueing, because both happen within one main thread call.

Take the cold start again with two actions, A and B, both handed in with forceStart true. The first call finds no connection, binds, and leaves one entry waiting. The second finds mIsBound true, does not bind again, and leaves two entries. When onServiceConnected arrives, A runs, then B, each with a real service, and the list is empty. Now take a stopped service and forceStart false: doBindService probably declines to bind in that case, which its own code should confirm, so mIsBound stays false, the call returns false and nothing is left behind.

The return value matters for that second case. An action that is silently ignored would be as awkward as the null is today. With false the caller knows that no service was there to work on, which for something like reading the current download state is often a perfectly good answer. With true the action has either run or is waiting, and the caller need not tell the two apart.

I cannot use mBoundService alone to decide whether the tool is connected. The lines that unbind reset mIsBound but do not touch the reference there, and onServiceDisconnected is meant for a lost connection, not for a deliberate unbind. After an unbind and a new bind, the old reference could therefore be taken for the new connection. The comment on the field says it is null whenever no connection is live, which does not hold in that situation.

Clearing the reference on unbind would be the obvious cure, but it changes what getService returns afterwards, and it probably also changes the path that download commands take once a screen has let go of the service. That is a different decision and does not belong here. A separate mIsConnected flag gives the new method a truthful answer and leaves every existing path alone. I correct the field comment at the same time, since the new flag exists precisely because of that difference.

Order inside onServiceConnected needs care. The handlers are attached first, as they are now, then the callback is told, and only then do the waiting actions run, so an action can rely on the client being set up. The flag goes up before the callback is told. If it went up afterwards, a callback that unbinds on the spot would have its unbind overwritten, and the tool would believe in a connection it had just given up.

Actions may call back into the tool, so I do not iterate over the list. The loop takes the first entry out, runs it, and checks again both that the tool is connected and that something is waiting. An action that hands in another while older ones wait puts it at the end, because runWithService takes the immediate route only when the list is empty. An action that unbinds ends the loop, and whatever it hands in after that waits for its own new connection.

The two ways of losing the service are treated differently on purpose. On onServiceDisconnected the binding is still in place and the system can deliver a new connection, so waiting actions stay. On doUnbindService the client has said it is done, typically because a screen is going away, and running its leftovers after some later bind would surprise it and hold on to objects it no longer wants. I clear the list only after unbindService has returned, next to the reset of mIsBound, so a failing unbind leaves the state consistent.

Two limits remain. The method is meant for the main thread, as its comment says; I add no locking, because the connection callbacks arrive there anyway. And if the system never delivers a connection for a binding that the tool regards as made, the action simply waits until the unbind. For a service inside the same app that is probably rare, and the tool has no notion of a timeout that I could tie this to.

Tests should pin down the cold start: an action handed in with forceStart true does not run before the connection, runs exactly once after it, and gets a service that is not null. Two actions should keep their order, including when the callback hands in a third from its own onServiceConnected. A stopped service with forceStart false should return false and never run the action. An unbind before the connection should drop the action, and after an unbind followed by a rebind a new action should wait for the new connection.

@@ -22,6 +22,9 @@
 import com.dorvavo.magclonerreader.downloaders.issuedownload.PrintIssueDownload;
 import com.dorvavo.magclonerreader.utils.MCLog;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class DownloadServiceTool {
 
     private static final String TAG = "DownloadServiceTool";
@@ -32,10 +35,19 @@
      */
     private boolean mIsBound;
     /**
-     * Filled in asynchronously by onServiceConnected and cleared on disconnect; it is null
-     * whenever no connection is live.
+     * Filled in asynchronously by onServiceConnected and cleared when the connection is lost.
+     * doUnbindService leaves it in place, so mIsConnected tells whether the connection is live.
      */
     private IssueDownloadService mBoundService;
+    /**
+     * True from onServiceConnected until the connection is lost or doUnbindService is called.
+     */
+    private boolean mIsConnected;
+    /**
+     * Actions waiting for the connection, oldest first. Only touched on the main thread, where
+     * the connection callbacks arrive as well.
+     */
+    private final List<ServiceAction> mPendingActions = new ArrayList<ServiceAction>();
     @Nullable private DownloadServiceCallback mCallback;
 
     private ServiceConnection mConnection = new ServiceConnection() {
@@ -52,12 +64,23 @@
                 mBoundService.getCustomIssueDownload().setFinishHandler(mCallback.getFinishHandler());
             }
 
+            // Set before the callback hears of the connection, so that a doUnbindService called
+            // from there is not overwritten afterwards.
+            mIsConnected = true;
+
             if(mCallback != null) {
                 mCallback.onServiceConnected();
             }
+
+            // Waiting actions come last: by the time they run, the handlers are attached and the
+            // callback knows about the connection.
+            runPendingActions();
         }
 
         public void onServiceDisconnected(ComponentName className) {
+            // Waiting actions are kept: the binding is still in place, and the system can connect
+            // it again once the service is back.
+            mIsConnected = false;
             mBoundService = null;
         }
     };
@@ -134,6 +157,11 @@
 
                 context.unbindService(mConnection);
                 mIsBound = false;
+
+                // Whatever still waits was meant for this binding, so it is dropped rather than
+                // run after some later bind.
+                mIsConnected = false;
+                mPendingActions.clear();
             }
         }
         catch(Exception e){
@@ -153,6 +181,54 @@
     }
 
     /**
+     * Hands the service to the action as soon as there is a live connection: right away when the
+     * tool is already connected, otherwise once the connection has arrived. Waiting actions run
+     * once each, in the order they were handed in, after the handlers have been attached and the
+     * callback has been told about the connection.
+     * <p>
+     * An action that is still waiting when doUnbindService is called never runs. Call this on the
+     * main thread; the action runs there as well.
+     *
+     * @param forceStart true to start the service if it is not running; with false a stopped
+     *                   service is left alone
+     * @return true if the action has run or is waiting for the connection, false if it was not
+     *         accepted because the service could not be bound
+     */
+    public boolean runWithService(Context context, boolean forceStart, ServiceAction action) {
+        // While older actions are still waiting, a new one lines up behind them even if the
+        // connection is already there.
+        if(mIsConnected && mPendingActions.isEmpty()) {
+            action.run(mBoundService);
+            return true;
+        }
+
+        if(!mIsBound) {
+            doBindService(context, forceStart);
+        }
+
+        // Still unbound: either the service isn't running and the caller doesn't want it started,
+        // or binding has failed.
+        if(!mIsBound) {
+            return false;
+        }
+
+        // The connection is delivered through the main looper, so it can't arrive before the
+        // action is in the list.
+        mPendingActions.add(action);
+        return true;
+    }
+
+    /**
+     * An action may hand in further actions or unbind the tool, so both conditions are checked
+     * again before each one.
+     */
+    private void runPendingActions() {
+        while(mIsConnected && !mPendingActions.isEmpty()) {
+            mPendingActions.remove(0).run(mBoundService);
+        }
+    }
+
+    /**
      * A live bound service starts the download directly and skips an issue that checkIsDownloading
      * reports as already running; otherwise the issue travels in the intent extras and
      * onStartCommand starts it.
@@ -205,6 +281,17 @@
             Intent i = IssueDownloadService.getStopIntent(context);
             doBindService(context, i, true);
         }
+    }
+
+    /**
+     * Work that needs the service itself, handed in through runWithService.
+     */
+    public interface ServiceAction{
+        /**
+         * Called on the main thread with the connected service, which is never null here. The
+         * reference should not be kept, as it is only good while the connection lasts.
+         */
+        void run(IssueDownloadService service);
     }
 
     //Handles any CallBacks from the Download Service
